Paging through a music class in the picker is unreliable. If the user switches class, or opens favorites, while a class request is still open, the late answer for the old selection is still merged into the list. That shows another class's songs, or wipes the favorites view. Scrolling fires loadNextPage again while a page is loading, so the same page arrives twice and songs repeat. Once a class runs out, every further scroll asks for the same empty page again.

Only the newest selection should reach the list, and no song should appear twice. Paging should stop at the end of a class, and the list UI should be able to ask whether more pages remain and whether one is loading.

Today loadClassMusic fires a repository request and applies whatever comes back. The only guard in the callback is that a view is attached. The callback sets currentClass to the class it was created for, appends the response's audio to the shared audioList, advances currentPage, records the class code and name, binds top media items and shows the list. Nothing ties a response to the selection the user has now. The presenter is the only place that knows which request is the latest, so the fix belongs here.

Take a user who opens class A and then switches to class B with isChangedStatus true. audioList is cleared and B is requested. If A's page 1 answer arrives after that, it is appended, and A's songs are shown while B is selected. currentClass also becomes A. When B answers, its songs are appended to A's, so the list shows A plus B. The favorites path has the same weakness. It shows the stored favorites and returns, but a class answer still in flight later calls showAudioList with the class list and replaces the favorites on screen.

loadNextPage has two more gaps. It has no notion of a request in flight. A list that calls it on every scroll near the bottom sends page currentPage + 1 several times, and each answer is appended, so the same songs appear twice. It also has no notion of an end. The existing comment states it plainly: with currentPage 2 and page 3 empty, currentPage stays 2 and the next loadNextPage asks for page 3 again, for as long as the user keeps scrolling.

I want a single rule, "the latest request wins". I keep a serial number, classRequestSerial, that every class load and every favorites display raises. The listener captures its own value, requestSerial, when the request starts. onDataLoaded returns at once if the two no longer match, so a stale answer touches neither currentClass nor audioList nor the view. I prefer this to comparing the answering class with requestedClass. A same-class comparison cannot tell an old page-2 answer from a fresh reload of that class. The serial can, and it also covers the switch to favorites, where there is no class to compare.

A loading flag, classPageLoading, is set when a class request starts. It is cleared when the latest request answers or fails; a failure must clear it, or paging would stay blocked after one network error. Superseded requests do not touch it, because the newer request owns it. loadNextPage returns early while the flag is set, which removes the duplicate page requests at their source. The other guard is hasMoreClassPages, which becomes false when an accepted page carries no audio at all. As a second line of defence, appending now skips any audio whose id is already in audioList, through the existing indexOfAudio. A page asked for twice, or a server that repeats entries across pages, then no longer produces repeated songs.

Paging state has to restart correctly. It restarts when isChangedStatus is set, when pager is 0, or when the class differs from the class last requested. In that case currentPage goes back to 0 and hasMoreClassPages back to true. Otherwise class B whose first page came back empty would inherit class A's currentPage and skip pages. A different class also clears audioList before the request, as isChangedStatus already does. Otherwise a class switch made without the status flag, for example going back to a class after favorites, appends the new class to the old one. To recognise "the same class" I compare audio class codes with TextUtils.equals, since TextUtils is already imported and used on that code. I keep a separate requestedClass, because currentClass only moves when an answer is accepted.

The favorites branch raises the serial and clears the loading flag. It sets hasMoreClassPages to false, because favorites are a single stored list, and it clears requestedClass and currentClass. Clearing currentClass means a later loadNextPage no longer resumes the previous class into the favorites view. Favorites are then one page, so loadNextPage does nothing there instead of re-reading and re-showing them.

The accepted-answer handling moves into a private helper, onClassPageLoaded. The listener stays short and the page logic reads in one place. The helper keeps the existing structure on purpose. Audio is only collected when getLyricInfoEntityList is non-null and non-empty. Inside that block, pager 0 clears the list as before, and currentPage advances only when the page had audio. The class code and name are recorded and the top items are bound before showAudioList, as today. So a page-0 answer whose entities carry no audio still clears the list, as it does now. What is new is that an empty collection also ends paging.

Here is a first example with values. currentPage is 2, currentClass is A, and page 3 comes back with no audio. Today currentPage stays 2, and each later loadNextPage asks for page 3 again. With the change, currentPage stays 2 and hasMoreClassPages becomes false. A further loadNextPage returns at once until A is loaded again with pager 0, with isChangedStatus set, or after another class. The comment that describes the old repeat behaviour must be rewritten to say this.

A second example. The user opens class A with pager 1 and serial 1, then immediately picks B with isChangedStatus true and serial 2. A's answer arrives first, carrying serial 1. Today it is appended and shown, and B's answer is then added on top. With the change, A's answer is dropped because 1 is not 2. B's answer is accepted, currentClass becomes B and the list holds only B's songs. Likewise, two quick loadNextPage calls from currentPage 1 today send page 2 twice and show its songs twice. Now the second call sees classPageLoading and returns, and only one page-2 request goes out.

Callers keep working. The caller passes pager 1 with its isChangedStatus value, and calls loadNextPage, setView, bindTopMediaItems, updateFavorite and the class getters. None of their signatures change. The MusicView interface stays untouched, so the anonymous implementation in the list presenter still compiles. I add two public getters, hasMoreClassPages and isClassPageLoading, so the list can hide its load-more footer or show a spinner. I also rewrite the Javadoc of loadNextPage, loadClassMusic, the currentPage and audioList fields and the class header, because each of them now describes the old behaviour. loadHotMusic, loadDefaultMusic and the favorites storage key are not involved.

Some edge cases remain. The lambda-free listener captures pager and classBean, which are never reassigned, so it still compiles as it does now. indexOfAudio compares getNetBean().getAudioid() with equals, as it already does for favorites, so parsed audio must carry an id. That is probably true of whatever AudioBean.parseList builds. If the view is detached when an accepted answer arrives, the loading flag is still cleared and currentClass still updates. The list is not touched, which matches today's view check.

A test should pin down several things. A response whose serial was superseded by a class switch or by favorites never reaches showAudioList. A second loadNextPage while one is open issues no request. An empty page stops further loadNextPage calls until a restart. A failure lets loadNextPage run again. A page repeating already-listed ids adds nothing new. Switching class without isChangedStatus starts from an empty list.

@@ -3,6 +3,8 @@
  * request parameters, drives HotMusicRepository and pushes results to the attached MusicView. Hot
  * music is cached in musicData after the first shown load. Class pages accumulate in audioList,
  * which loadNextPage extends and bindTopMediaItems annotates with the view's top media items.
+ * Only the latest class or favorites request is applied, and paging of a class stops once a page
+ * comes back without audio.
  * Favorites are a JSON-stored MusicFavoriteBean that is read and rewritten on each change. setView
  * should run before loading, because repository results that arrive with no view are dropped.
  */
@@ -45,16 +47,37 @@
     private EditorType editorType;
     private MusicClassBean.ClassListBean.ClassBean currentClass;
     /**
-     * Last page that returned audio; loadNextPage requests the page after it.
+     * Last page that returned audio; loadNextPage requests the page after it. It goes back to 0
+     * whenever the paging of a class starts again.
      */
     private int currentPage = 0;
     /**
-     * Audio of the current class, accumulated across pages. It is cleared on a status change or
-     * when page 0 arrives.
+     * Audio of the current class, accumulated across pages without repeating an audio id. It is
+     * cleared on a status change, on a change of class, or when page 0 arrives.
      */
     private List<AudioBean> audioList = new ArrayList<>();
     private String currentClassCode;
     private String currentClassName;
+    /**
+     * Class whose pages are being requested. It changes as soon as a new class is asked for,
+     * while currentClass only changes when a response is accepted.
+     */
+    private MusicClassBean.ClassListBean.ClassBean requestedClass;
+    /**
+     * Raised by every class load and every favorites display. A response is only applied while
+     * it still carries the latest value, so a slow answer for an earlier selection cannot
+     * overwrite a newer one.
+     */
+    private int classRequestSerial = 0;
+    /**
+     * True while the latest class request has neither answered nor failed.
+     */
+    private boolean classPageLoading = false;
+    /**
+     * Cleared when an accepted page of the current class has no audio, or when favorites are
+     * shown; set again when the paging of a class starts again.
+     */
+    private boolean hasMoreClassPages = true;
 
     public MusicPresenter(EditorType editorType) {
         this.editorType = editorType;
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Two classes are the same when their audio class codes are equal; two nulls are the same too.
+     */
+    private boolean isSameClass(MusicClassBean.ClassListBean.ClassBean first, MusicClassBean.ClassListBean.ClassBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getAudioClassCode(), second.getAudioClassCode());
+    }
+
+    /**
      * Hands the cached data straight to the view unless forceRequest is set or nothing is cached
      * yet; otherwise it requests the data again. A result that arrives with no view is neither
      * shown nor cached.
@@ -167,21 +200,34 @@
     }
 
     /**
-     * Relies on currentClass from an earlier successful load. Before that it is null, so
+     * Requests the page after currentPage for the class of the last accepted load. It does
+     * nothing while a class request is still open, after the class has returned a page without
+     * audio, or after favorites were shown. Before any class load currentClass is null, so
      * loadClassMusic shows favorites instead.
      */
     public void loadNextPage() {
+        if (classPageLoading || !hasMoreClassPages) {
+            return;
+        }
         int nextPage = currentPage + 1;
         loadClassMusic(currentClass, nextPage, false);
     }
 
     /**
      * Loads one page of a class into audioList. A null class, or one with an empty code, shows the
-     * stored favorites instead. isChangedStatus clears the accumulated list before the request, so
-     * a new class starts empty.
+     * stored favorites instead and makes any open class request stale. isChangedStatus or a class
+     * other than the last requested one clears the accumulated list before the request, so a new
+     * class starts empty; together with page 0 they also restart the paging of the class. Every
+     * call supersedes the class requests still open, whose answers are then ignored.
      */
     public void loadClassMusic(final MusicClassBean.ClassListBean.ClassBean classBean, int pager, boolean isChangedStatus) {
         if (classBean == null || TextUtils.isEmpty(classBean.getAudioClassCode())) {
+            // favorites replace whatever class request is still open
+            classRequestSerial++;
+            classPageLoading = false;
+            hasMoreClassPages = false;
+            requestedClass = null;
+            currentClass = null;
             MusicFavoriteBean favoriteBean = JsonUtils.readObject(FAVORITE_DATA_KEY, FAVORITE_DATA_KEY, MusicFavoriteBean.class);
             MusicFavoriteBean musicFavoriteBean = favoriteBean == null ? new MusicFavoriteBean(new ArrayList<>()) : favoriteBean;
             view.showAudioList(musicFavoriteBean.getList());
@@ -190,9 +236,18 @@
         if (hotMusicRepository == null) {
             hotMusicRepository = new HotMusicRepository();
         }
-        if (isChangedStatus) {
+        boolean isOtherClass = !isSameClass(classBean, requestedClass);
+        if (isChangedStatus || isOtherClass) {
             audioList.clear();
         }
+        // A changed status, another class or page 0 starts the paging of the class again.
+        if (isChangedStatus || isOtherClass || pager == 0) {
+            currentPage = 0;
+            hasMoreClassPages = true;
+        }
+        requestedClass = classBean;
+        final int requestSerial = ++classRequestSerial;
+        classPageLoading = true;
         // Gives the same value as getOnlyLyricsFlag.
         int flag = SpUtils.getBoolean(AppContext.getContext(), "only_lyrics_songs", true) ?
                 FLAG_TRUE : FLAG_FALSE;
@@ -202,49 +257,71 @@
                 classBean.getAudioClassCode(), editorCode, flag, new HotMusicRepository.ResultListener() {
                     @Override
                     public void onDataLoaded(HotMusicDataBean musicDataBean) {
+                        if (requestSerial != classRequestSerial) {
+                            // a newer class, page or favorites request has replaced this one
+                            return;
+                        }
+                        classPageLoading = false;
                         currentClass = classBean;
                         if (view != null) {
-                            // This local list shadows the field and gathers only this response's
-                            // audio before it is merged.
-                            List<AudioBean> audioList = new ArrayList<>();
-                            if (musicDataBean.getLyricInfoEntityList() != null && musicDataBean.getLyricInfoEntityList().size() > 0) {
-                                for (LyricInfoEntity lyricInfoEntity : musicDataBean.getLyricInfoEntityList()) {
-                                    if (lyricInfoEntity == null || lyricInfoEntity.getData() == null || lyricInfoEntity.getData().getAudiolistX() == null) {
-                                        continue;
-                                    }
-                                    List<AudioBean> audioList_child = AudioBean.parseList(lyricInfoEntity.getData().getAudiolistX());
-                                    if (audioList_child == null || audioList_child.size() <= 0) {
-                                        continue;
-                                    }
-                                    audioList.addAll(audioList_child);
-                                }
-                                // page 0 starts a fresh list
-                                if (pager == 0) {
-                                    MusicPresenter.this.audioList.clear();
-                                }
-                                MusicPresenter.this.audioList.addAll(audioList);
-                                // currentPage advances only when the page had audio. For example,
-                                // with currentPage 2 and page 3 empty, it stays 2 and the next
-                                // loadNextPage asks for page 3 again.
-                                if (!audioList.isEmpty()) {
-                                    currentPage = pager;
-                                }
-                            }
-                            // Records the class for getCurrentClassCode and getCurrentClassName.
-                            currentClassCode = (classBean == null) ? "recommend" : classBean.getAudioClassCode();
-                            currentClassName = (classBean == null) ? "recommend" : classBean.getClassName();
-                            // Top items are bound before the list is shown.
-                            bindTopMediaItems(view.getTopMediaItems());
-                            view.showAudioList(MusicPresenter.this.audioList);
+                            onClassPageLoaded(classBean, pager, musicDataBean);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (requestSerial == classRequestSerial) {
+                            classPageLoading = false;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Applies one accepted page of classBean. The audio of the response is gathered first, page 0
+     * starts a fresh list, and only audio whose id is not in the list yet is appended, so a page
+     * that arrives twice does not repeat entries. A response without any audio ends the paging of
+     * the class.
+     */
+    private void onClassPageLoaded(MusicClassBean.ClassListBean.ClassBean classBean, int pager, HotMusicDataBean musicDataBean) {
+        List<AudioBean> pageAudios = new ArrayList<>();
+        if (musicDataBean.getLyricInfoEntityList() != null && musicDataBean.getLyricInfoEntityList().size() > 0) {
+            for (LyricInfoEntity lyricInfoEntity : musicDataBean.getLyricInfoEntityList()) {
+                if (lyricInfoEntity == null || lyricInfoEntity.getData() == null || lyricInfoEntity.getData().getAudiolistX() == null) {
+                    continue;
+                }
+                List<AudioBean> audioList_child = AudioBean.parseList(lyricInfoEntity.getData().getAudiolistX());
+                if (audioList_child == null || audioList_child.size() <= 0) {
+                    continue;
+                }
+                pageAudios.addAll(audioList_child);
+            }
+            // page 0 starts a fresh list
+            if (pager == 0) {
+                audioList.clear();
+            }
+            for (AudioBean audioBean : pageAudios) {
+                if (indexOfAudio(audioList, audioBean) < 0) {
+                    audioList.add(audioBean);
+                }
+            }
+            // currentPage advances only when the page had audio.
+            if (!pageAudios.isEmpty()) {
+                currentPage = pager;
+            }
+        }
+        // For example, with currentPage 2 and page 3 empty, currentPage stays 2 and loadNextPage
+        // does nothing more until the class is loaded again.
+        if (pageAudios.isEmpty()) {
+            hasMoreClassPages = false;
+        }
+        // Records the class for getCurrentClassCode and getCurrentClassName.
+        currentClassCode = (classBean == null) ? "recommend" : classBean.getAudioClassCode();
+        currentClassName = (classBean == null) ? "recommend" : classBean.getClassName();
+        // Top items are bound before the list is shown.
+        bindTopMediaItems(view.getTopMediaItems());
+        view.showAudioList(audioList);
     }
 
     /**
@@ -282,6 +359,20 @@
     }
 
     /**
+     * Whether loadNextPage may still ask for another page of the current class.
+     */
+    public boolean hasMoreClassPages() {
+        return hasMoreClassPages;
+    }
+
+    /**
+     * Whether the latest class request is still waiting for its answer.
+     */
+    public boolean isClassPageLoading() {
+        return classPageLoading;
+    }
+
+    /**
      * For each accumulated audio, finds the top item whose mediaId equals the audio id as a string
      * and attaches it, or null when none matches, then notifies the view. The cost is the number
      * of audios times the number of items. Does nothing without a view or when there is no audio.
